Crosstab spells out by hand, method after method, which of its parts must give up their selection. The column, row and grid selection methods each list the other two parts and then tell the container, and clearSelection lists all three again. Someone who changes the set of parts has to get four lists right. The choice of axis for a double clicked data point is also squeezed into a conditional that needs a cast to compile. Each of these rules should be stated once and read plainly, with callers getting exactly what they get today.

The rule behind the selection methods is simple: one part of the crosstab holds the selection at a time. The code never states it as logic, though, only as a comment above three methods that each work out its consequence by hand. columnSelectionChanged clears the row header and the grid, rowSelectionChanged clears the column header and the grid, gridSelectionChanged clears the two headers, and all three finish by calling crosstabSelectionChanged on the container. clearSelection then names all three parts once more.

That makes four lists of parts that have to agree with each other. The failure they invite is a quiet one: if a list misses a part, or clears the part that has just been selected, everything still compiles and the user ends up with two selections or none. The methods differ by a single fact, namely which part is selected now, so that fact is all each of them should have to supply.

I want one private method that clears every part except the one it is given, and a second that calls it and then tells the container. The three notification methods each become a single call that passes their own part. clearSelection calls the clearing method directly with null, which matches no part, so all three are cleared. It must not go through the method that tells the container, because today it does not notify anyone, and a caller resetting the crosstab should not start getting a callback from it.

Order matters more than it first appears. The present methods always clear in the sequence column header, row header, grid, leaving out the selected part, and the container hears about it last. If the shared method tests the parts in that same sequence, each entry point makes the same calls in the same order as before. Whether clearing a part makes that part report a change of its own still has to be checked, but the answer does not affect this work, since the calls such a reaction would hang on are unchanged.

Take a selection made in the row header. Today rowSelectionChanged clears _columnHeader, then _grid, then calls the container. Under the new code it passes _rowHeader: the first comparison finds a different object and clears the column header, the second finds the same object and skips it, the third clears the grid, and the container is told. For clearSelection the argument is null, all three comparisons succeed, all three parts are cleared, and the container hears nothing, as now.

The parameter can be a plain Object, because the only thing done with it is an identity comparison against the three fields. I prefer that to an int or a set of constants for the parts, which would bring in a second naming scheme to keep in step with the fields. Identity is also the right test here: the question is whether this is the very header or grid held by this crosstab, not whether it is equal to it in some wider sense.

Another way would be to hold the parts in an array and loop over it. The grid and the headers would then need a common type that declares clearSelection, and nothing in these lines suggests there is one. Adding an interface would reach into the other classes for the sake of three calls. Three explicit tests in one method are longer than a loop, but they keep the work inside this class and leave each call on the type it already uses.

The other awkward spot is dataPointToAxisItem. A double clicked data point goes to the end of the axis across the data points, and the method picks that axis with a conditional expression spread over three lines. One branch is cast to AbstractCrosstabHeader, probably only because the two header types otherwise give the expression no common type under the older language rules. The cast says nothing about the crosstab, yet it takes up as much room as the rule itself.

I would give that choice a private method of its own that returns the row header when the grid is horizontal and the column header otherwise. With two return statements the declared return type does the job of the cast. Another option is an if and else inside dataPointToAxisItem with a firePivotEvent call in each branch, but that writes the event arguments twice and creates the same kind of repetition I am removing from the selection methods.

With example values, suppose the grid is horizontal, the row header has 3 items, and the data point at index 1 is double clicked. Both the present and the new code fire a pivot event from _grid at index 1 to _rowHeader at index 3. If the grid is vertical and the column header has 2 items, both fire from _grid at index 1 to _columnHeader at index 2. The orientation is still read from the grid at the moment of the double click. I do not want to store the chosen header in a field, because it would then have to be kept in step with the grid's orientation.

Nothing outside the class needs to follow. The grid calls gridSelectionChanged and dataPointToAxisItem, and the layout container calls clearSelection; those names, parameters and return types all stay. The column and row methods are probably called by their own headers, and their signatures stay as well. The comment above the selection methods remains true, so it can stay where it is, and clearSelection deserves a short description saying that every part is cleared and the container is not told, since those are the two ways it differs from its neighbours.

A test should pin down who is cleared and who is told. For each of the three notification methods, start with a selection in every part, call it, and check that only the named part keeps its selection and that the container is notified once by that call. For clearSelection, check that all parts are empty and that the method itself sends the container no notification. For the double click, check the target header and index in the pivot event for both orientations, using headers of different item counts so that a swapped axis cannot pass by chance.

@@ -111,9 +111,7 @@
    */
   void dataPointToAxisItem(int index)
   {
-    AbstractCrosstabHeader header =
-      (_grid.getOrientation() == DataPointGrid.HORIZONTAL) ?
-        (AbstractCrosstabHeader)_rowHeader : _columnHeader;
+    AbstractCrosstabHeader header = _getHeaderAcrossDataPoints();
     firePivotEvent(_grid, index, header, header.getItemCount());
   }
 
@@ -121,30 +119,25 @@
 
   void columnSelectionChanged()
   {
-    _rowHeader.clearSelection();
-    _grid.clearSelection();
-    _container.crosstabSelectionChanged();
+    _selectionChanged(_columnHeader);
   }
 
   void rowSelectionChanged()
   {
-    _columnHeader.clearSelection();
-    _grid.clearSelection();
-    _container.crosstabSelectionChanged();
+    _selectionChanged(_rowHeader);
   }
 
   void gridSelectionChanged()
   {
-    _columnHeader.clearSelection();
-    _rowHeader.clearSelection();
-    _container.crosstabSelectionChanged();
-  }
-
+    _selectionChanged(_grid);
+  }
+
+  /**
+   * Clears the selection of every part, without telling the container.
+   */
   void clearSelection()
   {
-    _columnHeader.clearSelection();
-    _rowHeader.clearSelection();
-    _grid.clearSelection();
+    _clearSelectionExcept(null);
   }
 
   void cleanup()
@@ -155,6 +148,47 @@
     _grid.cleanup();
     _pivotListeners = null;
     _container = null;
+  }
+
+  /**
+   * The other parts give up their selection to the given one, then the container is told.
+   */
+  private void _selectionChanged(Object selectedPart)
+  {
+    _clearSelectionExcept(selectedPart);
+    _container.crosstabSelectionChanged();
+  }
+
+  /**
+   * Clears the selection of every part but the given one, or of all of them for null.
+   */
+  private void _clearSelectionExcept(Object selectedPart)
+  {
+    if (selectedPart != _columnHeader)
+    {
+      _columnHeader.clearSelection();
+    }
+    if (selectedPart != _rowHeader)
+    {
+      _rowHeader.clearSelection();
+    }
+    if (selectedPart != _grid)
+    {
+      _grid.clearSelection();
+    }
+  }
+
+  /**
+   * The axis across the data points: the side one where they lie along the top, the top one
+   * where they lie along the side.
+   */
+  private AbstractCrosstabHeader _getHeaderAcrossDataPoints()
+  {
+    if (_grid.getOrientation() == DataPointGrid.HORIZONTAL)
+    {
+      return _rowHeader;
+    }
+    return _columnHeader;
   }
 
   private static boolean _holdsDataPoints(WorksheetLayoutElement[] items)
